The miner exp award is too trusting when data is missing or broken. A player without the job-data capability is run through every gate as a fresh level-0 miner. Exp is computed and then silently dropped, yet the exp sound, the level update and the multiple-ore step still run. A non-finite `jobexpmultiplicator` is stored straight into `minerActuelExp` and synced, which leaves the player's exp permanently broken. An unregistered `dalderex:expsound` hands a null sound to the level. Each of these cases should fail safely and leave the player's stored exp intact.

Right after `EnableEnchantProcedure.execute(entity)`, the procedure reads the player's job variables again and again through `entity.getCapability(...).orElse(new DalderexModVariables.PlayerVariables())`. This happens for `CooldownExp`, for `minerLVL` in each of the three award branches, and for `minerActuelExp` and `JobEnchantLVL` inside each gain calculation. The existing comment says this outright: a missing capability falls back to a fresh `PlayerVariables` on every read. Only the final write goes through `ifPresent`, so the computed total is thrown away when the capability is absent.

That fallback is the first weakness. A player without the capability has a fresh object whose cooldown is zero and whose level is not 60, so every gate passes. The total is computed from default values and discarded. Then the exp sound plays, `UpdateMinerLVLProcedure` runs, and for tagged ores `MultipleOreProcedure` runs as though the player were a level-0 miner. The player is told they earned exp they never received, and the other procedures act on a made-up state. No award can be recorded for such a player, so I want the procedure to stop as soon as the missing data is known. That point is after `EnableEnchantProcedure`, which still runs first as it does today.

The fix is to read the capability once, as `vars`, with `orElse(null)`, and to return when it is null. Every later read then uses `vars`. The capability hands out the same object each time, so `vars` probably stays live: changes made by `EnableEnchantProcedure` before the read, and by `UpdateMinerLVLProcedure` between branches, are seen just as the repeated lookups saw them. Writing `vars.minerActuelExp` and calling `vars.syncPlayerVariables(entity)` is equivalent to the old `ifPresent` lambda, because that lambda received the same instance.

The second weakness is in the gain itself. The new total is `minerActuelExp + base * jobexpmultiplicator * JobEnchantLVL`, and it is stored without any check. If the world's multiplicator is NaN or infinite, perhaps from a bad command or damaged saved data, the stored exp becomes NaN or infinity and is synced to the client. `UpdateMinerLVLProcedure` then works on that value, and the player's exp can never recover by normal play, because NaN plus anything stays NaN. Infinity is not safe either: multiplied by a `JobEnchantLVL` of 0 it gives NaN.

I want a non-finite total to be refused, leaving the stored exp as it was. I do not want to clamp or reinterpret the multiplicator. The award logic is repeated three times with bases 15, 120 and 400, so I put it in one private helper, `addMinerExp`. It computes the total from `vars`, rejects it with `Double.isFinite`, otherwise stores and syncs it, and returns whether it stored anything. The three copies are identical apart from the base, so fixing one place is safer than patching three and risking that they drift apart.

The level update and the sound belong to a stored gain. So in every branch `UpdateMinerLVLProcedure` now runs only when `addMinerExp` returns true, and in the tagged branch the sound does too. A finite total always counts as stored, including a zero gain when `JobEnchantLVL` is 0. That keeps today's behaviour for every ordinary case: with JobEnchantLVL 0 the sound still plays and the level update still runs, exactly as before. `MultipleOreProcedure` stays outside the `minerLVL` check and outside the gain check. It still runs at level 60, and it still runs when a bad multiplicator blocks the gain, because it does not depend on the exp total.

The third weakness is the sound lookup. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dalderex:expsound"))` is looked up twice, once per side, and passed straight to `m_5594_` or `m_7785_`. The sound registry has no default entry, so a missing registration probably yields null. A null sound event reaching the level would at best fail quietly and at worst throw in the middle of a block break. I move the sound into a second helper, `playExpSound`. It keeps the existing `world instanceof Level _level` check and the same `m_5776_` choice, and resolves the sound once into a `SoundEvent` variable. If that is null it returns without playing anything. The award and the level update are not affected by a missing sound. This needs an import of `net.minecraft.sounds.SoundEvent`.

I considered keeping the repeated `orElse(new PlayerVariables())` reads and only wrapping the write. That would keep the misleading sound and the phantom level update for players without data, which is the part that most needs to change.

I also considered logging each refusal. That would mean bringing in a logger the file does not use today. Refusing quietly and keeping the stored data intact is enough to stop the damage, so I leave logging out.

Some comments have to follow the code. The comment above `EnableEnchantProcedure` no longer describes a fallback on every read. It now explains only that the variables are read after that call, and a new comment just below it says that a missing capability stops the procedure. The long comment on the 15-base gain keeps its worked example and now says that the sound and the level update follow only a stored gain. It also keeps the note that the 120 and 400 awards play no sound. The class header gains a sentence on all three refusals. The comments on the 120 and 400 branches stay true as written.

Take a worked example with a finite multiplicator. A player has `minerActuelExp` 100, the multiplicator is 2 and `JobEnchantLVL` is 1, and they break a tagged ore. Before and after the change, the stored exp becomes 130, the sound plays, `UpdateMinerLVLProcedure` runs and then `MultipleOreProcedure` runs. If the block is also `Blocks.f_50089_`, the second branch adds 240 on top in both versions.

Now take a multiplicator of NaN with the same player. Today the stored exp becomes NaN and is synced, the sound plays and the level procedure runs on NaN. With the change, exp stays at 100, no sound plays and no level update runs, but `MultipleOreProcedure` still runs for the tagged ore. With a multiplicator of infinity and `JobEnchantLVL` 0, today's total is NaN, and the new code refuses it in the same way.

Callers will notice three things. A player without the capability gets nothing beyond the `EnableEnchantProcedure` call: no sound, no level update and no `MultipleOreProcedure`. A non-finite total is not stored and skips its level update, and also the sound in the tagged branch. A missing sound registration means silence rather than a null being handed to the level. The public `execute` overload and the event handler keep their signatures.

A test should pin down each of these cases. A player without the capability breaking a tagged ore must trigger no sound and no downstream procedures. A NaN or infinite multiplicator must leave `minerActuelExp` unchanged while `MultipleOreProcedure` still runs. The 100, 2, 1 case must still reach 130 with the sound and the level update. JobEnchantLVL 0 must still play the sound and run the level update. An unregistered sound must not throw.

@@ -4,7 +4,9 @@
  * public overload runs the same logic without an event. The logic calls EnableEnchantProcedure,
  * passes a chain of gates (exp cooldown, placedByPlayer flags, an age check, then ore tags or two
  * specific blocks), adds to minerActuelExp and syncs it. It then calls UpdateMinerLVLProcedure
- * and, for tagged blocks only, MultipleOreProcedure.
+ * and, for tagged blocks only, MultipleOreProcedure. A player without the job-data capability
+ * gets nothing past EnableEnchantProcedure, a total that is not a finite number is never stored,
+ * and a missing dalderex:expsound leaves the award silent instead of failing.
  */
 package dalderex.procedures;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
@@ -44,14 +47,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		// Called before any capability read below, so any change it makes to the player's
-		// variables is seen by them; a missing capability falls back to a fresh PlayerVariables on
-		// every read.
+		// Called before the player's variables are read below, so any change it makes to them is
+		// seen by every check that follows.
 		EnableEnchantProcedure.execute(entity);
+		// Without the job-data capability there is no exp to raise; stop here instead of judging
+		// the break against default values, playing the exp sound or updating levels for nothing.
+		DalderexModVariables.PlayerVariables vars = entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
 		// While CooldownExp is above zero nothing is awarded; zero or below lets the break
 		// through.
-		if (!((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).CooldownExp > 0)) {
+		if (!(vars.CooldownExp > 0)) {
 			// Either source of the placedByPlayer flag blocks all exp: a true BooleanProperty of
 			// that name on the state at the position, or the flag in the persistent data of the
 			// block entity there. A missing property or a missing block entity reads as false.
@@ -77,42 +83,17 @@
 							|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:ores"))))) {
 						// Only a minerLVL of exactly 60 stops the gain; MultipleOreProcedure below
 						// still runs at that level.
-						if (!((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DalderexModVariables.PlayerVariables())).minerLVL == 60)) {
-							{
-								// Gain is 15 times the world's jobexpmultiplicator times
-								// JobEnchantLVL, added to the current exp: 100 exp with
-								// multiplicator 2 and JobEnchantLVL 1 gives 100 + 30 = 130, and
-								// JobEnchantLVL 0 gives no gain.
-								double _setval = (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DalderexModVariables.PlayerVariables())).minerActuelExp + 15
-										* (DalderexModVariables.MapVariables.get(world).jobexpmultiplicator)
-										* (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new DalderexModVariables.PlayerVariables())).JobEnchantLVL;
-								// The total is computed from fallback-backed reads, but the write
-								// and sync happen only if the player has the capability.
-								entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.minerActuelExp = _setval;
-									capability.syncPlayerVariables(entity);
-								});
+						if (!(vars.minerLVL == 60)) {
+							// Gain is 15 times the world's jobexpmultiplicator times
+							// JobEnchantLVL, added to the current exp: 100 exp with
+							// multiplicator 2 and JobEnchantLVL 1 gives 100 + 30 = 130, and
+							// JobEnchantLVL 0 gives no gain. The sound and the level update
+							// follow only a stored gain, so the level update sees the new total;
+							// the 120 and 400 awards below play no sound.
+							if (addMinerExp(world, entity, vars, 15)) {
+								playExpSound(world, entity);
+								UpdateMinerLVLProcedure.execute(world, x, y, z, entity);
 							}
-							// The sound goes through one of two calls chosen by _level.m_5776_();
-							// the 120 and 400 awards below play no sound.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("dalderex:expsound")),
-											SoundSource.PLAYERS, 0.8f, 1);
-								} else {
-									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("dalderex:expsound")),
-											SoundSource.PLAYERS, 0.8f, 1, false);
-								}
-							}
-							// Runs after the new total is stored, so it sees the updated exp.
-							UpdateMinerLVLProcedure.execute(world, x, y, z, entity);
 						}
 						MultipleOreProcedure.execute(world, x, y, z, entity);
 					}
@@ -120,43 +101,49 @@
 					// Blocks.f_50089_ earns both awards; with multiplicator 2 and JobEnchantLVL 1
 					// this one adds 240.
 					if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50089_)) {
-						if (!((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DalderexModVariables.PlayerVariables())).minerLVL == 60)) {
-							{
-								double _setval = (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DalderexModVariables.PlayerVariables())).minerActuelExp + 120
-										* (DalderexModVariables.MapVariables.get(world).jobexpmultiplicator)
-										* (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new DalderexModVariables.PlayerVariables())).JobEnchantLVL;
-								entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.minerActuelExp = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							UpdateMinerLVLProcedure.execute(world, x, y, z, entity);
+						if (!(vars.minerLVL == 60)) {
+							if (addMinerExp(world, entity, vars, 120))
+								UpdateMinerLVLProcedure.execute(world, x, y, z, entity);
 						}
 					}
 					// Same pattern with a base of 400, so multiplicator 1 and JobEnchantLVL 2 add
 					// 800.
 					if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50722_)) {
-						if (!((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DalderexModVariables.PlayerVariables())).minerLVL == 60)) {
-							{
-								double _setval = (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DalderexModVariables.PlayerVariables())).minerActuelExp + 400
-										* (DalderexModVariables.MapVariables.get(world).jobexpmultiplicator)
-										* (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new DalderexModVariables.PlayerVariables())).JobEnchantLVL;
-								entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.minerActuelExp = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							UpdateMinerLVLProcedure.execute(world, x, y, z, entity);
+						if (!(vars.minerLVL == 60)) {
+							if (addMinerExp(world, entity, vars, 400))
+								UpdateMinerLVLProcedure.execute(world, x, y, z, entity);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Adds base times the world's jobexpmultiplicator times JobEnchantLVL to minerActuelExp and
+	// syncs it. A total that is not a finite number (a NaN or infinite multiplicator) is refused
+	// and the stored exp stays as it was; returns whether the total was stored.
+	private static boolean addMinerExp(LevelAccessor world, Entity entity, DalderexModVariables.PlayerVariables vars, double base) {
+		double _setval = vars.minerActuelExp + base * (DalderexModVariables.MapVariables.get(world).jobexpmultiplicator) * vars.JobEnchantLVL;
+		if (!Double.isFinite(_setval))
+			return false;
+		vars.minerActuelExp = _setval;
+		vars.syncPlayerVariables(entity);
+		return true;
+	}
+
+	// Plays dalderex:expsound at the player through one of two calls chosen by _level.m_5776_();
+	// if the sound is not registered the award stays silent instead of handing a null sound to
+	// the level.
+	private static void playExpSound(LevelAccessor world, Entity entity) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dalderex:expsound"));
+		if (sound == null)
+			return;
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), sound, SoundSource.PLAYERS, 0.8f, 1);
+		} else {
+			_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.PLAYERS, 0.8f, 1, false);
+		}
+	}
 }
